The size and count totals can only be overwritten one value at a time. Anyone summing over several objects, error messages, resources or whole libraries must keep running totals elsewhere, then work out the overall count and overall size by hand and hand them in separately. A forgotten part leaves the overall figures silently disagreeing with the rest. We want the totals to be built up step by step, kind by kind or a whole library at once, with the overall figures and the library count keeping pace. Setting values directly must keep working exactly as it does now.

The class is a holder of totals that cannot total anything. Each field starts at zero, and the only way to change one is a setter that replaces whatever was there. The comment at the top is frank about the consequence: the overall count and overall size are stored as given, never derived from the parts, and whoever fills the object must keep them consistent.

That pushes the arithmetic onto every caller. The tree nodes that fill this object for a library and for a system file carry their own running variables for each kind and pass in an overall count spelled out as the sum of the object, gp, error message and resource counts. The same sum therefore exists in more than one place, and each copy has to list the same parts.

A small example shows the gap. Calling setGpCount(2) and then setGpCount(3) leaves the gp count at 3, not 5, because the setter assigns. Likewise setErrorMessageSize(300) followed by setErrorMessageSize(200) leaves 200. In both cases the overall figures do not move at all, so on a fresh object they still read 0 until somebody sets them.

What I want is an additive way in beside the setters. One method per kind takes the amounts that belong together: objects bring a count, a source size and a catalog size; error messages and resources bring a count and a size each; gps bring only a count, since the class holds no size for them. Each method raises its own fields and then passes the same amounts on to the overall figures.

The obvious alternative is to have the overall getters compute the sum of the parts. I reject it because it changes what existing callers get: an overall value set explicitly would either be ignored or need a flag to say that it wins. An object with only parts set would also suddenly report a nonzero overall where it reports 0 today. Leaving the stored overall fields alone and moving them only from the new methods avoids all of that.

Having the setters adjust the overall figures is worse still. A caller that sets the parts and then the overall would end up right, but one that sets the overall first and the parts afterwards would count everything twice. The setters should therefore stay plain assignments.

Combining libraries deserves its own method, because a system file total is the sum of its libraries and the library count belongs to that step. addLibrary takes a filled SizeInfo, feeds its parts through the four additive methods and raises libraryCount by one. It ignores any library count in the argument, since the argument stands for a single library, whose own library count is probably left at 0 anyway.

There is a choice about the overall figures of the library being added: take the ones stored in it, or rebuild them from its parts. Going through the per-kind methods rebuilds them, and I prefer that. If the library was filled consistently the two agree. If its overall values were never set, the combined total still comes out right, which is exactly the mistake this is meant to prevent.

With figures: on a fresh object, addObjects(3, 1200, 800), addGps(1), addErrorMessages(2, 300) and addResources(4, 5000) give an overall count of 10 and an overall size of 7300. A second library with only addObjects(5, 2000, 1500) stands at 5 and 3500. Adding both to an empty SizeInfo gives a library count of 2, an overall count of 15 and an overall size of 10800.

Mixing the two styles needs a clear rule. If someone calls setGpCount(2) and then addGps(3), the gp count becomes 5 while the overall count has risen only by 3. That follows from the setter leaving the overall alone, and I would rather document it than guess at the caller's intent. The top comment should say that the overall figures follow the parts only when the parts are added, and that after a setter the caller is responsible again.

On odd values I keep the present attitude of no checks. A negative amount simply lowers the totals, and the counts remain int, so they can still overflow in principle, as the caller's own int sums could. For addLibrary I raise libraryCount last, so passing null fails on the first read of the argument, before any total has changed. Passing the object to itself doubles its parts cleanly, because each kind's values are read before that kind is raised.

Three existing comments stop being true and have to be corrected along with the code. The top comment claims that the overall figures are never derived, the comment on the counts says that each is returned exactly as last set, and the one on libraryCount says that it is set independently of the other counts. All three should describe the setters and the additive methods side by side.

A test should pin down the two-library example above, including the catalog and source sizes landing in their own fields rather than swapped. It should also check that an added library whose overall figures were never set still contributes its parts, that its own library count is ignored, and that the setters alone leave the overall figures where they were. A last case should call setGpCount and then addGps, so the documented mixing rule cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds count and size totals as plain fields that start at zero and are set and read one by one
- * through matching getters and setters, with no checks on the values given. The overall count and
- * overall size are stored as given and are never derived from the separate parts, so whoever fills
- * the object must keep them consistent.
+ * Holds count and size totals as plain fields that start at zero, with no checks on the values
+ * given. They can be set and read one by one through matching getters and setters, or built up
+ * step by step through the add methods. The add methods raise the overall count and overall size
+ * by the same amounts as the separate parts. The setters change only their own field, so whoever
+ * uses them must keep the overall values consistent.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -14,8 +15,8 @@
 public class SizeInfo implements ISizeInfo {
 
   /**
-   * Counts are kept as int values; each is returned exactly as last set, and a negative value is
-   * accepted unchanged.
+   * Counts are kept as int values; each is returned as last set plus whatever was added since, and
+   * a negative value is accepted unchanged.
    */
   private int iObjCount = 0;
   private int iGpCount = 0;
@@ -32,7 +33,8 @@
   private long lResSize = 0;
   private long lOverallSize = 0;
   /**
-   * The number of libraries the totals cover, set independently of the other counts.
+   * The number of libraries the totals cover, either set directly or raised by one for each library
+   * added. It is not part of the overall count.
    */
   private int libraryCount = 0;
 
@@ -42,6 +44,18 @@
 
   public void setLibraryCount(int libraryCount) {
     this.libraryCount = libraryCount;
+  }
+
+  /**
+   * Adds the totals of one library and counts it as a single library. The overall values are raised
+   * by the separate parts of the given totals; its own overall values and library count are ignored.
+   */
+  public void addLibrary(SizeInfo library) {
+    addObjects(library.getObjectCount(), library.getSourceSize(), library.getCatalogSize());
+    addGps(library.getGpCount());
+    addErrorMessages(library.getErrorMessageCount(), library.getErrorMessageSize());
+    addResources(library.getResourceCount(), library.getResourceSize());
+    this.libraryCount++;
   }
 
   public int getObjectCount() {
@@ -58,6 +72,14 @@
 
   public void setGpCount(int gpCount) {
     this.iGpCount = gpCount;
+  }
+
+  /**
+   * Adds to the gp count and to the overall count; no size is kept for these.
+   */
+  public void addGps(int count) {
+    this.iGpCount += count;
+    addToOverall(count, 0);
   }
 
   public int getErrorMessageCount() {
@@ -92,6 +114,16 @@
     this.lCatSize = catSize;
   }
 
+  /**
+   * Adds objects with their source and catalog sizes, and raises the overall values to match.
+   */
+  public void addObjects(int count, long srcSize, long catSize) {
+    this.iObjCount += count;
+    this.lSrcSize += srcSize;
+    this.lCatSize += catSize;
+    addToOverall(count, srcSize + catSize);
+  }
+
   public long getErrorMessageSize() {
     return lErrSize;
   }
@@ -100,12 +132,30 @@
     this.lErrSize = errSize;
   }
 
+  /**
+   * Adds error messages with their size, and raises the overall values to match.
+   */
+  public void addErrorMessages(int count, long size) {
+    this.iErrCount += count;
+    this.lErrSize += size;
+    addToOverall(count, size);
+  }
+
   public long getResourceSize() {
     return lResSize;
   }
 
   public void setResourceSize(long resSize) {
     this.lResSize = resSize;
+  }
+
+  /**
+   * Adds resources with their size, and raises the overall values to match.
+   */
+  public void addResources(int count, long size) {
+    this.iResCount += count;
+    this.lResSize += size;
+    addToOverall(count, size);
   }
 
   public int getOverallCount() {
@@ -124,4 +174,9 @@
     this.lOverallSize = overallSize;
   }
 
+  private void addToOverall(int count, long size) {
+    this.iOverallCount += count;
+    this.lOverallSize += size;
+  }
+
 }
